The rename child screen can only be submitted by tapping the save button, so a user who has just typed a name must leave the keyboard to finish. Let the keyboard's Done key save too, under the same rules as the button.

The only thing that leads to `modifyChild` here is the click listener on `saveButton`. The text field has no handling of its own for the keyboard's action key, so pressing Done at best falls through to the platform default, which closes the keyboard and leaves the name unsaved. On a screen whose whole purpose is one text field, that is an awkward extra step.

I want Done to be another way of pressing the button, not a second way of saving. Calling `saveButton.performClick()` does that: the click handler's own checks, the disabling of the button and the progress dialog all apply without being copied. Pulling the handler body into a shared method would also work, but it moves more code for the same result. One trap is that `performClick()` runs the listener even on a disabled view, so I have to test `saveButton.isEnabled()` myself. Without that, Done could send a second request while the first is pending, which the handler prevents for taps by disabling the button first.

With "Anna" in the field and the button enabled, Done currently sends nothing; with the listener it goes through the click and reaches `modifyChild` with "Anna". If the button is disabled, the listener returns false, no request goes out and the platform default still applies. Any other action id also returns false.

I set the Done action in code so the feature does not depend on the layout asking for it, and I replace only the action bits so any other input options on the field survive. If the layout declares the field as multi-line, the keyboard will probably still show Enter instead, so that has to be checked. A hardware Enter key arrives with a different action id and stays out of scope. A test should pin down one request for Done with the button enabled and none with it disabled.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -69,6 +71,21 @@
                 }
             }
         });
+
+        // Only the action bits are replaced, so other input options of the field are kept.
+        nameText.setImeOptions((nameText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also fires on a disabled button, so the state is checked here.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !saveButton.isEnabled()) {
+                    return false;
+                }
+                saveButton.performClick();
+                return true;
+            }
+        });
     }
 
     /**
